Feature screens with bottom padding enabled lose whatever padding their own layout declares, and a subclass cannot prevent it. Let a screen opt in to keeping its declared padding, with the feature_height space added at the bottom. Screens that do not opt in must look the same as now.

When isPaddingEnabled is true, inflateBinding calls setPadding(0, 0, 0, padding) on the inflated view. This reserves feature_height at the bottom, but it also overwrites any padding declared on the root of the layout. The only switch is isPaddingEnabled, which is all or nothing: turning it off keeps the declared padding but gives up the bottom space. Because inflateBinding is final, a subclass cannot correct the result there, so a layout that wants side margins has to wrap its content in another view.

I add a second open property, isLayoutPaddingKept, which is false by default. Preserving the padding for everyone would be simpler, but many screens extend this class, StickersFragment and PositionRelativeFragment among them. Some of their layouts probably declare padding that has no effect today, and those screens would shift. An opt-in property follows the pattern of isPaddingEnabled and leaves the existing setPadding call as the default branch. The header comment names the properties through which subclasses customize the hooks, so it has to mention the new one too.

Suppose a layout declares 16 pixels at the start and end, 8 at the top and 4 at the bottom, and feature_height resolves to 56 pixels. Today the view ends up with 0 on three sides and 56 at the bottom. With the property overridden to true it keeps 16, 8 and 16, and the bottom becomes 60. Without the override the result is still 0, 0, 0 and 56.

In the new branch I use setPaddingRelative with paddingStart and paddingEnd, because the view is probably not attached yet and its layout direction may still be unresolved. Copying left and right at that point could fix start and end padding to the wrong sides in a right-to-left layout. The cost is that unequal left and right values are treated as start and end, so the KDoc says so. If isPaddingEnabled is false, the new property has no effect. A test should pin down both results above, plus a right-to-left case with unequal start and end values.

@@ -2,7 +2,7 @@
  * Base class for editor feature screens. It adds bottom padding to the inflated view, shares an
  * activity-scoped EditorViewModel, and sends navigation requests as FeatureProvider events on that
  * view model's undoEvent. Both the inflation and the view-created hooks are final, so subclasses
- * customize them only through isPaddingEnabled and isBackgroundFilterEditor.
+ * customize them only through isPaddingEnabled, isLayoutPaddingKept and isBackgroundFilterEditor.
  */
 package app.editor.ui
 
@@ -35,13 +35,28 @@
     open val isPaddingEnabled: Boolean
         get() = this !is BackgroundFilterFragment
 
+    /**
+     * False by default. Subclasses may override this to keep the padding their layout declares and
+     * add the feature_height dimension to its bottom. Left and right padding is then treated as
+     * start and end. It has no effect when isPaddingEnabled is false.
+     */
+    open val isLayoutPaddingKept: Boolean
+        get() = false
+
     final override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = super.inflateBinding(inflater, container)
         if (isPaddingEnabled && view != null) {
             val padding = requireContext().resources.getDimensionPixelSize(R.dimen.feature_height)
-            // Only the bottom padding is set to the feature_height dimension. Left, top and right
-            // are set to 0, which replaces any padding the layout declared.
-            view.setPadding(0, 0, 0, padding)
+            if (isLayoutPaddingKept) {
+                view.setPaddingRelative(
+                    view.paddingStart, view.paddingTop,
+                    view.paddingEnd, view.paddingBottom + padding
+                )
+            } else {
+                // Only the bottom padding is set to the feature_height dimension. Left, top and
+                // right are set to 0, which replaces any padding the layout declared.
+                view.setPadding(0, 0, 0, padding)
+            }
         }
         return view
     }
